The debug menu tests can pass while the screens are broken. The environment test saves only Development and never checks what is stored beforehand, and nothing covers picking an environment without saving it. The config test checks the values of just two rows. The clear data test does not show that the button, rather than opening the menu, empties everything, and it looks only at the main database file. These cases should be pinned down, with all existing checks kept, so that a regression in this rarely used menu is caught.

The environment test opens the environment screen, selects Development in `spEnvironments`, clicks `btnSave`, waits for the activity to finish and then expects `getEnvironment()` to return Development. It never looks at the value that is stored before the click. If the app starts out on Development in a test build, the stored-value check proves nothing about saving.

Take that start state with a save handler that restarts the app and clears the tracker preferences but forgets to store the choice. The present test selects Development, sees the restart, reads Development back and passes. A handler that always stores Development, whatever the spinner says, passes as well, and it does so from any start state.

I do not want to assert that the starting environment is something other than Development, because the default probably depends on the build and such a check would tie the test to it. Instead, the new case reads the stored environment, picks the first entry of `Environment.values()` that differs from it, saves that one and compares. Whatever the default is, the save then has to change something.

Doing this twice is what makes it strong. With Development stored, the first round picks some other entry, and the forgetful handler fails because Development is still there. The handler that always writes Development fails in that same round. If the app starts on another environment, that handler may survive the first round, but in the second round Development is stored, another entry is picked, and the comparison fails.

The second round opens the screen again within one test, after the first activity has finished. `open` returns the activity together with the fragment, so each round waits on its own activity. I expect a second launch in the same process to work, since it is close to what the restart asks for, but this is the one assumption about the test helpers that has to be checked when the test first runs.

The opposite case is missing too. A screen that stored the environment from the spinner's selection listener would satisfy the present test, because that test always goes on to click save. So I want a case that selects a different entry, lets pending work run with `idle(10)`, and then expects the old stored value and an activity that is not finishing. It needs no tracker check, because the stored value and the missing restart already show that no save took place.

Selecting, saving and waiting for the restart is now needed from two tests, so it belongs in a helper, `saveEnvironment`. The comment about the spinner position following the enum's declaration order moves there with the selection. The existing Development test keeps its wait for tracker data beforehand and its two closing checks, and it hands the middle part to the helper.

The restart check itself, waiting for `isFinishing` and then comparing the class name of the next started activity with `MainActivity`, stands in both the environment test and the clear data test. I put it in `assertRestarts`, which takes a plain `Activity`, and both paths use it. `nextStartedActivity` takes the intent off the queue, so each round of the repeated save checks its own restart and not a leftover from the round before.

In the config test, the key comparison covers all rows, but the values are checked only for `one_sub` and `month_id`. Suppose the defaults were `a=1`, `one_sub=x` and `month_id=y`, and the screen showed `a` with an empty value. The keys match, `one_sub` shows `month`, `month_id` shows `y`, and the present test passes, although its name promises the current value for every key.

The fix is to build the complete expected list from the defaults, with `one_sub` set to `month`, and compare it with the rows. For the same example the expected list is `a=1`, `one_sub=month`, `month_id=y`, and the empty value for `a` now fails. Adding a pair to a Kotlin map replaces the value of a present key without moving it, so the order stays that of the defaults. If `one_sub` were ever dropped from the defaults, the pair would land at the end and the comparison would still fail instead of passing quietly.

The key comparison and the two single-row checks stay, even though the full comparison covers them. The key comparison fails with a narrower message, and the `month_id` line also insists that this key exists in the defaults. `AppConfigItem` already has to compare by value for the present `in rows` checks to work, so the list comparison asks nothing new of it.

The clear data test confirms that the settings and `app-db` exist before the menu is opened, then clicks the button and finds both gone. If opening the menu itself wiped them, the result would look exactly the same. Repeating the two existence checks between opening the screen and clicking ties the clearing to `btnClearData`.

It also looks only at the file `app-db`. SQLite can keep `-wal`, `-shm` or `-journal` files beside the database, and one of those left behind may still hold data that was meant to be erased. With `app-db` deleted and `app-db-wal` remaining, the present check passes. Listing `app.databaseList()` and expecting no name that starts with `app-db` fails in that situation and prints the leftover name. The platform's own database deletion takes these files along, and clear data probably relies on it, so I expect this to hold.

The opening comment of the test class describes what is covered and says how each test reaches its screen, so it has to mention the unsaved choice, the config values and the fact that a test may open a screen more than once. The only new import is `android.app.Activity`, needed for the helper's parameter. No production code is involved, and if one of the stricter checks does fail, the screen is what needs attention and the check should not be relaxed.

@@ -1,13 +1,14 @@
 /*
  * Covers the hidden debug menu: unlocking it from the dashboard logo with a code, saving an
- * environment, listing remote config keys and clearing all data. Each test reaches its screen
- * either through a real launch of MainActivity or by opening the debug screen directly. It then
+ * environment or only picking one, listing remote config values and clearing all data. A test
+ * launches MainActivity for real or opens the debug screen directly, once or more. It then
  * checks stored settings, shared preferences, the database file, or the MainActivity intent
  * started as the activity finishes. tearDown resets the static App.isDebugMenuActivated flag and
  * the JVM-wide remoteconfig.file property, both of which outlive a single test, and stops Koin.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.debug
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,29 @@
         else -> null
     }
 
+    /**
+     * Waits until activity finishes and checks that it started MainActivity again, which is how
+     * both saving an environment and clearing the data have to end.
+     */
+    private fun assertRestarts(activity: Activity) {
+        waitUntil("restart") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Opens the environment screen, picks environment, saves it and checks the restart. The spinner
+     * position is the index in Environment.values(), so the selection follows the enum's
+     * declaration order.
+     */
+    private fun saveEnvironment(environment: Environment) {
+        val (activity, screen) = open<EnvironmentDebugMenuFragment>(Screens.Debug.environment())
+        with(screen.viewBinding) {
+            spEnvironments.setSelection(Environment.values().indexOf(environment))
+            btnSave.performClick()
+        }
+        assertRestarts(activity)
+    }
+
     @Test
     fun tenQuickTapsOnTheDashboardLogoAskThePasswordAnd428OpensTheMenu() {
         // Privacy accepted, demo mode and its expiry are stored before launch, the state in which
@@ -120,21 +144,37 @@
         // check shows they were cleared rather than never written.
         val tracker = app.getSharedPreferences("com.apperito.tracker", Context.MODE_PRIVATE)
         waitUntil("tracker install guid") { tracker.all.isNotEmpty() }
-        val (activity, screen) = open<EnvironmentDebugMenuFragment>(Screens.Debug.environment())
-
-        with(screen.viewBinding) {
-            // The spinner position is the index of Development in Environment.values(), so the
-            // selection follows the enum's declaration order.
-            spEnvironments.setSelection(Environment.values().indexOf(Environment.Development))
-            btnSave.performClick()
-        }
-
-        // Saving finishes the activity; after that, the stored environment, the emptied tracker
-        // preferences and the relaunch of MainActivity are checked.
-        waitUntil("restart") { activity.isFinishing }
+        saveEnvironment(Environment.Development)
+
+        // saveEnvironment has already checked the restart; the stored environment and the emptied
+        // tracker preferences are left.
         assertEquals(Environment.Development, koin<SettingsRepository>().getEnvironment())
         assertTrue(tracker.all.isEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun savingADifferentEnvironmentTwiceStoresEachChoice() {
+        // Each round picks an environment other than the stored one, so no round can pass on the
+        // value that was there before, whichever environment the app starts with.
+        repeat(2) {
+            val stored = koin<SettingsRepository>().getEnvironment()
+            val next = Environment.values().first { it != stored }
+            saveEnvironment(next)
+            assertEquals(next, koin<SettingsRepository>().getEnvironment())
+        }
+    }
+
+    @Test
+    fun pickingAnEnvironmentWithoutSavingChangesNothing() {
+        val stored = koin<SettingsRepository>().getEnvironment()
+        val (activity, screen) = open<EnvironmentDebugMenuFragment>(Screens.Debug.environment())
+
+        // idle(10) gives a selection listener the chance to run before the checks.
+        screen.viewBinding.spEnvironments.setSelection(Environment.values().indexOfFirst { it != stored })
+        idle(10)
+
+        assertEquals(stored, koin<SettingsRepository>().getEnvironment())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -154,9 +194,12 @@
         val rows = (screen.viewBinding.rvList.adapter as ConfigDebugMenuAdapter).currentList
 
         val defaults = DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults)
-        // Keys must equal the defaults XML keys in the same order; one_sub must show the file's
-        // value while month_id keeps its default.
+        // Keys must equal the defaults XML keys in the same order. Every row must show its own
+        // default except one_sub, which shows the file's value; replacing the value of a present
+        // key does not move it, so the expected order is still that of the defaults.
         assertEquals(defaults.keys.toList(), rows.map { it.key })
+        val expected = (defaults + ("one_sub" to "month")).map { (key, value) -> AppConfigItem(key, value) }
+        assertEquals(expected, rows)
         assertTrue(AppConfigItem("one_sub", "month") in rows)
         assertTrue(AppConfigItem("month_id", defaults.getValue("month_id")) in rows)
     }
@@ -172,13 +215,16 @@
         assertTrue(app.getDatabasePath("app-db").exists())
 
         val (activity, screen) = open<DebugMenuFragment>(Screens.Debug.menu())
+        // Opening the menu must leave both in place, so that only the button can have cleared them.
+        assertTrue(settings.all.isNotEmpty())
+        assertTrue(app.getDatabasePath("app-db").exists())
         screen.viewBinding.btnClearData.performClick()
 
-        // Clear data must finish the activity with the settings preferences empty and app-db
-        // deleted, and start MainActivity again.
-        waitUntil("restart") { activity.isFinishing }
+        // Clear data must finish the activity and start MainActivity again, with the settings
+        // preferences empty and app-db deleted together with its journal and WAL files.
+        assertRestarts(activity)
         assertTrue(settings.all.isEmpty())
         assertFalse(app.getDatabasePath("app-db").exists())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(emptyList<String>(), app.databaseList().filter { it.startsWith("app-db") })
     }
 }
